The navigation-bar and status-bar spacers apply their inset to themselves, but they always pass the window insets on untouched. Any child or sibling further down that also reacts to insets then sees the same bottom or top edge again and pads for it a second time. Callers need an opt-in, chosen when the listener is created, that makes these two modes hand on the insets without the edge they have just applied. Everything else must stay as it is: the other edges, the other two modes, and every existing caller that does not opt in.

Right now the listener is built from a view group and an integer mode and has no other state. Mode 1 reads the navigation-bar insets, turns the bottom edge into padding and height on the listened view, reports that height through insetApplied, and returns the insets it was given. Mode 2 reads the status bar and display cutout together, takes their top edge unless ignoreInTablet applies on a tablet, sizes the view to that height, reports it, and also returns the received insets unchanged. The header comment says this outright: modes 1, 2 and the default return what they received.

That return value matters because the platform passes it on to whatever else sees the insets. A spacer that has already given the view 48 pixels for the navigation bar still tells the rest of the hierarchy that 48 pixels are outstanding at the bottom. A view that also pads for navigation bars then leaves a second gap. Nothing in the listener lets a caller say "this edge is dealt with now". The only way around it today is to handle the returned insets somewhere else, which is exactly the job this class exists to do.

I want consuming to be an option and not the new behaviour. All four constructions in the program use the two-argument constructor. Their layouts are probably built around insets passing through untouched, and the task requires them to get exactly what they get today. So the two-argument constructor keeps its signature and delegates with consuming turned off, and a three-argument constructor takes a boolean. I store it in a public final field, consumeApplied, next to mode and target so the state is easy to find.

The option only means something for modes 1 and 2. Mode 0 returns whatever InputFieldWithButtons.onApplyInsets returns. That decision already belongs to the input field, and overriding it here would be a second, hidden policy. The default branch only reads system-gesture widths and changes no size. Taking away gesture insets would change what other views see for back-gesture handling without any padding having been applied. So both of those branches ignore the flag, and the constructor comment and the header comment say so.

How to strip is the main choice. A shortcut would be to return consumed insets altogether. That throws away the top, left and right navigation edges and every other type, which is far more than was applied. The code only ever used the bottom edge in mode 1 and the top edge in mode 2, so only those edges should go. I build the result with WindowInsets.Builder, starting from the received insets and replacing the insets of one type with a copy that has one side set to zero. I put that in a small private static helper, stripEdge, that takes the insets, a type and whether it is the top or the bottom edge. The type ints come from WindowInsetsCompat.Type, just as they already do in the getInsets calls, so this follows the file's existing practice. Those values probably match the platform type bits, which is what the current calls already rely on. getInsets(int) already requires the API level where Builder.setInsets exists, so no new version constraint comes in.

Mode 2 needs care because it reads a combined mask. For each side, getInsets over statusBars and displayCutout returns the larger of the two. If I set the combined mask to that union with the top zeroed, the status-bar type would inherit the cutout's left and right values and the reverse. That would invent insets. So the helper runs once for statusBars and once for displayCutout, and each pass zeroes only that type's own top and keeps its own left, right and bottom. After both passes neither type reports a top edge, which matches the height the view just took. Display-cutout insets set through the builder do not change getDisplayCutout on the result. I accept that, because the branch never looks at the cutout object, only at its insets.

The tablet case is the edge that needs a decision. When ignoreInTablet is set on a tablet, statusBarHeight stays 0 and the view collapses. Nothing was applied, so nothing should be consumed, and the children must still see the status bar. I therefore strip only when consumeApplied is true and statusBarHeight is above 0. When the top inset is simply 0 on a phone, skipping the strip makes no difference anyway. Mode 1 has no such flag: it always applies the bottom edge it reads, so it strips whenever the option is on. If the bar is at the side in landscape, the bottom is 0 and the strip does nothing, while the left or right navigation inset passes through as before.

An example with values. A phone reports a 48 pixel bottom navigation bar and 0 on the other sides. With new InsetsApplier(this, 1), the view gets padding and height 48, insetApplied receives 48, and the returned object is the same one that came in, so navigationBars still reports 48 at the bottom. With new InsetsApplier(this, 1, true), the view and the callback get the same 48. The returned insets report 0 at the bottom for navigationBars, and every other type and side stays as received.

A second example, for mode 2. The status bar reports 24 at the top and the cutout reports 32 at the top. The combined top is 32, so the view gets height 32 and insetApplied receives 32 in both configurations. Without the option the children still see 24 and 32. With it, both types report 0 at the top afterwards. On a tablet with ignoreInTablet set, the height and callback value are 0 and the insets come back unchanged even with the option on.

Outside the two branches, the header comment needs its last sentence fixed, because those modes no longer always return their input. The constructor comment that describes storing group and type needs to mention the new argument. I leave the type check between mode and target as it is. A mismatch still ends in the same ClassCastException on the first insets pass, and the documentation on mode keeps saying so.

A test should pin down four things. First, the two-argument constructor returns the very same WindowInsets instance in modes 1 and 2. Second, mode 1 with consuming on returns a zero bottom for navigationBars and keeps the left, right and top it received. Third, mode 2 with consuming on zeroes the top of statusBars and of displayCutout separately and does not copy one type's sides onto the other. Fourth, the ignoreInTablet path on a tablet returns the insets untouched. Insets built through WindowInsets.Builder in an instrumented test make all four easy to check.

@@ -3,7 +3,9 @@
  * together with the target view group at construction. Mode 0 hands the work to
  * InputFieldWithButtons. Mode 1 sizes the listened view to the navigation bar, and mode 2 sizes it
  * to the status bar and cutout. Any other mode stores gesture edge widths on a SwipeBackLayout.
- * Modes 1, 2 and the default return the insets they received unchanged.
+ * The default mode always returns the insets it received unchanged. Modes 1 and 2 do the same
+ * unless the applier was built to consume what it applied; then mode 1 returns the insets without
+ * the navigation-bar bottom edge and mode 2 without the status-bar and cutout top edges.
  */
 package com.jalneto.videoChat.ui;
 
@@ -33,6 +35,11 @@
      */
     public final int mode;
     public final ViewGroup target;
+    /**
+     * When true, modes 1 and 2 remove the edge they applied from the insets they return, so views
+     * further down do not pad for it a second time. Mode 0 and the gesture mode ignore it.
+     */
+    public final boolean consumeApplied;
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -57,6 +64,11 @@
                 layoutParams.height = navigationBarHeight;
                 view.setLayoutParams(layoutParams);
                 target2.insetApplied.invoke(navigationBarHeight);
+                if (consumeApplied) {
+                    // Only the bottom edge was applied here, so only that edge is taken away from
+                    // what the rest of the hierarchy sees.
+                    return stripEdge(windowInsets, WindowInsetsCompat.Type.navigationBars(), false);
+                }
                 return windowInsets;
             }
             case 2: {
@@ -82,6 +94,13 @@
                 layoutParams.height = statusBarHeight;
                 view.setLayoutParams(layoutParams);
                 statusPadding.insetApplied.invoke(statusBarHeight);
+                // Nothing is consumed when the inset was ignored, so the children still see it.
+                // Each type loses only its own top edge, so neither takes over the other's sides.
+                if (consumeApplied && statusBarHeight > 0) {
+                    WindowInsets remaining = stripEdge(windowInsets,
+                            WindowInsetsCompat.Type.statusBars(), true);
+                    return stripEdge(remaining, WindowInsetsCompat.Type.displayCutout(), true);
+                }
                 return windowInsets;
             }
             default: {
@@ -102,11 +121,32 @@
     }
 
     /**
+     * Returns windowInsets with the top or bottom edge of the given type set to 0; the other sides
+     * of that type and all other types stay as they are.
+     */
+    private static WindowInsets stripEdge(WindowInsets windowInsets, int type, boolean top) {
+        Insets current = windowInsets.getInsets(type);
+        Insets remaining = top
+                ? Insets.of(current.left, 0, current.right, current.bottom)
+                : Insets.of(current.left, current.top, current.right, 0);
+        return new WindowInsets.Builder(windowInsets).setInsets(type, remaining).build();
+    }
+
+    /**
      * group is stored as target and type as mode, and the pair is not checked against each other
-     * here.
+     * here. The applied edges are not consumed.
      */
     public InsetsApplier(ViewGroup group, int type) {
+        this(group, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor; consume is stored as consumeApplied and only affects
+     * modes 1 and 2.
+     */
+    public InsetsApplier(ViewGroup group, int type, boolean consume) {
         mode = type;
         target = group;
+        consumeApplied = consume;
     }
 }
